The response age can only be worked out against the clock at the moment of the call. A single caching decision often needs the age more than once, for example to judge freshness and to write the Age header. Each call reads the clock again, so the figures can disagree by the time between calls. Tests also cannot fix the instant they measure against. Callers need a way to get the age, both exact and in whole seconds, as it stands at an instant they supply. The existing current-age methods should keep their present results.

Today getResponseAge reads the clock itself as its first step, with time_apis.utcNow, and keeps the result in the local now. That value is used twice. It stands in for the received time when the response has none. It is also the end point of the resident time, utcDiffSeconds(now, responseTime). Everything else is computed from fields and headers of the cached response: the Age header value, the apparent age from the Date header, and the response delay between request and receipt. So the instant is the only input the caller cannot choose. The whole-seconds variant, calculateCurrentResponseAge, inherits that limit because it only truncates the result of getResponseAge.

This matters because the program probably uses the age in more than one place for the same response. The freshness lifetime calculation calls getResponseAge, and caching_utils converts calculateCurrentResponseAge to a string, probably for the Age header. Each call takes its own reading of the clock. One answer can then be a second or more behind the other, and a response can look fresh in one check and stale in the next. A caller that reads the clock once and passes that instant to every calculation gets figures that agree. A test can use the same route to pin the age to a chosen instant instead of working around wall time.

I want to move the body of getResponseAge into a new public method, getResponseAgeAt, that takes now as an ArrayValue parameter and leaves the rest of the computation as it is. getResponseAge then reads the clock and delegates. This puts the time source in one argument. I do not want to copy the algorithm or add a flag that switches between clocks. The parameter keeps the name now, so the fallback responseTime = now and the resident time read exactly as before and need no other change. I will add calculateResponseAgeAt alongside it for whole seconds. The truncation with setScale(0, RoundingMode.DOWN).longValueExact() moves into a small private helper, wholeSeconds, so that both whole-second methods use the same rounding.

For existing callers nothing changes. getResponseAge passes time_apis.utcNow($ballerinaStrand, null), the same call with the same arguments it makes today, into code that is otherwise the same. calculateCurrentResponseAge still truncates that result toward zero. The signatures the freshness calculation, caching_utils and the test rely on stay as they are. The Javadoc on getResponseAge stays true, including the statement that a missing received time counts as now. The new method gets its own comment. It says that the supplied instant takes the place of the current time in both roles.

Here is one example. Say a response has a received time T, a request time T − 2, a Date of T − 10 and an Age header of "5". The apparent age is 10. The corrected age value is 5 + 2 = 7, so the corrected initial age is max(10, 7) = 10. Measured against the clock at T + 30, the resident time is 30 and both the current method and the new one with that instant give 40. If the new method is passed T + 50 instead, it gives 60, and calculateResponseAgeAt returns 60L. If the response has no received time and no request time, responseTime and requestTime both become the supplied instant. The delay and the resident time are then 0, and only the Age header and the apparent age count, as happens today with the real clock.

The supplied instant brings one edge case that the live clock seldom produces: an instant earlier than the received time. Then the resident time is negative and lowers the age. I will leave that unclamped and say so in the comment. Clamping would mean changing the shared code path, and getResponseAge would then behave differently if the clock moves backwards. The task does not ask for that. Truncation keeps its present meaning. RoundingMode.DOWN rounds toward zero, so a negative 3.5 gives -3, and longValueExact still throws only when a value does not fit a long, as it does now.

A null now would fail inside utcDiffSeconds, just as any bad timestamp would. I will not add a guard for it, because the current path never passes null and the other inputs are not checked either. The new methods are meant for callers that already hold a timestamp from time_apis.

A test should build the response above and assert that calculateResponseAgeAt returns 60 for T + 50 and 40 for T + 30. It should also assert that getResponseAgeAt keeps the fraction, for example a value of 40.5 for T + 30.5, while the whole-second form gives 40. A second case without a received time or a request time should show the age as just max(apparent age, Age header) for any supplied instant. The existing assertion of 40L for calculateCurrentResponseAge stays as it is.

@@ -23,7 +23,17 @@
      * received time and a missing received time as now.
      */
     public static DecimalValue getResponseAge(Strand $ballerinaStrand, BObject cachedResponse) {
-        ArrayValue now = time_apis.utcNow($ballerinaStrand, null);
+        return getResponseAgeAt($ballerinaStrand, cachedResponse, time_apis.utcNow($ballerinaStrand, null));
+    }
+
+    /**
+     * The age of a cached response in seconds at the given instant, computed as getResponseAge computes the
+     * current age but with {@code now} standing in for the current time, both as the end of the resident time
+     * and in place of a missing received time. Callers that need several figures for one decision can read the
+     * clock once and pass the same instant to each. An instant earlier than the received time lowers the age by
+     * the difference; it is not clamped.
+     */
+    public static DecimalValue getResponseAgeAt(Strand $ballerinaStrand, BObject cachedResponse, ArrayValue now) {
         Object receivedTime = cachedResponse.get($_string_constants_0.$bString250);
         ArrayValue responseTime = receivedTime == null ? now : (ArrayValue) receivedTime;
         Object requestedTime = cachedResponse.get($_string_constants_0.$bString251);
@@ -58,7 +68,14 @@
      * The current age in whole seconds, the fraction dropped.
      */
     public static long calculateCurrentResponseAge(Strand $ballerinaStrand, BObject cachedResponse) {
-        return getResponseAge($ballerinaStrand, cachedResponse).value.setScale(0, RoundingMode.DOWN).longValueExact();
+        return wholeSeconds(getResponseAge($ballerinaStrand, cachedResponse));
+    }
+
+    /**
+     * The age at the given instant in whole seconds, the fraction dropped.
+     */
+    public static long calculateResponseAgeAt(Strand $ballerinaStrand, BObject cachedResponse, ArrayValue now) {
+        return wholeSeconds(getResponseAgeAt($ballerinaStrand, cachedResponse, now));
     }
 
     private static Object getHeader(Strand $ballerinaStrand, BObject response, BString headerName) {
@@ -67,6 +84,10 @@
         return response.call($ballerinaStrand, "getHeader", new Object[] {headerName, position});
     }
 
+    private static long wholeSeconds(DecimalValue age) {
+        return age.value.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
     private static DecimalValue max(DecimalValue a, DecimalValue b) {
         return a.compareTo(b) >= 0 ? a : b;
     }
